The visual constants class only converts from character grid units to points: a column, row, width or height in characters becomes a position or size in points. Nothing goes the other way. Code that starts from points, such as the space left inside a window or a point inside a panel, has to redo the arithmetic itself, and it can get the left margin or the rounding wrong. We want the reverse conversions here, next to the forward ones. They should undo the forward ones exactly. A point that falls inside a cell should map to that cell, and a size in points should map to enough characters to cover it.

Today the class has four public conversions, all in one direction. transformarX multiplies a character column by I_PUNTOS_X (12) and adds I_MARGEN_IZQUIERDO (10). transformarY multiplies a row by I_PUNTOS_Y (20) with no margin. transformarAncho and transformarAlto multiply by the same factors, also with no margin. Elsewhere in the program components are placed by feeding grid data from a row/column description straight into these methods, for example in setBounds calls and when setting grid column widths. The whole layout model is a character grid turned into pixels at the last moment.

What is missing is the reverse direction. Anything that starts in points has to invert these formulas by hand. That covers the free area of a window, a click position, or a size that some other code has already settled on. Inverting them is easy to get subtly wrong. For x the margin must be taken off before dividing. Integer division in Java truncates towards zero, so a point slightly left of the margin lands in column 0 instead of column -1. For sizes, truncating gives a component one cell narrower than the space it has to cover. Keeping the inverse next to the forward formula, using the same private factors, means the two cannot drift apart if I_PUNTOS_X or I_PUNTOS_Y are retuned later. The Javadoc already invites that with "mayor es mejor la precisión".

I add four public methods, caracteresX, caracteresY, caracteresAncho and caracteresAlto. Each takes points and returns characters, and each is placed right after the forward method it inverts, so each pair reads together. The constructor, the constants and the four existing methods keep their signatures and results. Every call in the program that uses transformarX, transformarY, transformarAncho or transformarAlto gets the same value as before.

Positions and sizes need different rounding, and this is the main design decision. A position answers "which cell contains this point", so it rounds towards minus infinity. Every point from the left edge of a cell up to one before the next cell maps to that cell. A size answers "how many cells does this span need", so it rounds up. A component built from the result is then never smaller than the points asked for. One shared rounding mode would be wrong for one of the two uses. I also considered clamping negative positions to zero. I reject it because transformarX accepts negative columns today, and clamping would break the round trip for them. A point inside the left margin therefore honestly reports column -1, and the caller can decide what that means.

For x, the current code takes column 5 to 5 * 12 + 10 = 70 points. The new caracteresX takes 70 back to 5. It also gives 5 for 81, because 81 - 10 = 71 and the floor of 71 / 12 is 5, and it gives 6 for 82. Points 0 to 9 lie inside the margin and give -1. Plain truncation would give 0 for them, since -10 / 12 is 0 in Java, which is exactly the off-by-one I want to avoid.

For y there is no margin, matching transformarY, which turns 3 into 60. caracteresY maps 60 to 79 to row 3 and -1 to row -1. For widths, transformarAncho turns 10 characters into 120 points. caracteresAncho gives 10 for 120 and 11 for 121, because one extra point needs a whole extra character to fit. For heights, transformarAlto turns 2 into 40. caracteresAlto gives 2 for 40 and 3 for 41. Zero or negative sizes give zero or less, which is what ceiling division yields: -5 gives 0 and -12 gives -1. I note this in the comment rather than forcing a minimum. Forcing a minimum of 1 is a layout policy that callers already apply themselves, as in the Math.max(1, ...) that wraps the height in at least one place.

The rounding lives in two private helpers, dividirPorDefecto and dividirPorExceso, under a new "Metodos privados" section at the end of the class. The floor helper divides and then steps down once when the dividend is negative and the remainder is non-zero. That is the classic correction for Java's truncating division, and it only holds for a positive divisor. Both factors are positive constants, so I write that requirement into the helper's Javadoc. The ceiling helper is the floor of the negated dividend, negated again. I write these by hand rather than depend on library floor-division helpers, so the class makes no assumption about which platform version the client targets. The logic is only a few lines and easy to check.

Overflow needs care on the inverse side. caracteresX subtracts the margin before dividing, and for a point near Integer.MIN_VALUE that subtraction would wrap in int arithmetic. The ceiling helper negates its argument, and negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE again. Both helpers therefore take a long dividend and caracteresX widens before subtracting. Every quotient divides by 12 or 20, so it always fits back into an int and the final cast is safe. The forward methods are left as they are. transformarX's comment already says large counts overflow silently, that is unchanged behaviour, and it is not what this change is about.

Some comments have to follow. The class Javadoc only speaks of initialising size constants, so it now also mentions converting in both directions. I_PUNTOS_X and I_PUNTOS_Y are now used as divisors, so their Javadoc says they must stay above zero. A future tweak to zero or a negative value would then be recognised as breaking the inverse, not just as reducing precision. I_MARGEN_IZQUIERDO gets a sentence saying transformarX adds it and caracteresX takes it away. That records the asymmetry with the other three methods where the next reader will look for it. Each forward method also gets a short trailing remark naming its inverse. None of the existing inline comments become false. The overflow remark, the worked examples and the comparison between transformarX and transformarAncho stay as they are.

New code follows the file's conventions. Public Javadoc is in Spanish, with @param and @return lines. Inline explanations are in English, with worked numbers as in the existing comments. Opening braces go on their own line, return values are wrapped in parentheses, parameters are final, and names carry the i prefix for int and l for long.

A test should pin down the round trip and the rounding edges. For a spread of n including negatives and zero, caracteresX(transformarX(n)), caracteresY(transformarY(n)), caracteresAncho(transformarAncho(n)) and caracteresAlto(transformarAlto(n)) must all equal n. It should also check the boundaries above: 81 and 82 for x, 9 and 0 for x inside the margin, 79 and 80 for y, and 120 and 121 for width, each with its expected cell. It should check Integer.MIN_VALUE and Integer.MAX_VALUE on all four inverses to prove they return without wrapping. caracteresX(Integer.MIN_VALUE) must come out as the floor of (Integer.MIN_VALUE - 10) / 12, not a large positive number.

Callers need no change. The new methods are additive and the existing ones behave exactly as before. Window classes that size things in points can later move to the inverse methods instead of doing their own division, but that is a separate concern and I leave those classes alone for now.

@@ -2,17 +2,22 @@
 
 /**
  * Clase para inicializar las constantes relacionadas con el tamaño de los
- * componentes visuales
+ * componentes visuales y para convertir entre caracteres y puntos en ambos
+ * sentidos
  */
 public class ConstantesVisualizacion
 {
     /**
-     * Puntos de x (por caracter) mayor es mejor la precisión
+     * Puntos de x (por caracter) mayor es mejor la precisión. Se usa también
+     * como divisor en la conversión de puntos a caracteres, por lo que debe
+     * ser mayor que cero
      */
     private static final int I_PUNTOS_X = 12;
 
     /**
-     * Puntos de y (por caracter) mayor es mejor la precisión
+     * Puntos de y (por caracter) mayor es mejor la precisión. Se usa también
+     * como divisor en la conversión de puntos a caracteres, por lo que debe
+     * ser mayor que cero
      */
     private static final int I_PUNTOS_Y = 20;
 
@@ -32,7 +37,8 @@
     public static final int I_MARGEN_DERECHO = 10;
 
     /**
-     * Ancho de la separación entre la ventana/informe y el margen izquierdo
+     * Ancho de la separación entre la ventana/informe y el margen izquierdo.
+     * transformarX lo suma y caracteresX lo descuenta
      */
     public static final int I_MARGEN_IZQUIERDO = 10;
 
@@ -99,8 +105,22 @@
     public static int transformarX(final int iCaracteres)
     {
         // Horizontal position includes the left margin; 5 characters give 5 * 12 + 10 = 70 points.
-        // Large counts overflow int silently.
+        // Large counts overflow int silently. caracteresX reverses this conversion.
         return(iCaracteres * I_PUNTOS_X + I_MARGEN_IZQUIERDO);
+    }
+
+    /**
+     * Transforma puntos de la componente x en la columna de caracteres que
+     * los contiene. Es la operación inversa de transformarX
+     * @param iPuntos Posición en puntos
+     * @return Columna en caracteres
+     */
+    public static int caracteresX(final int iPuntos)
+    {
+        // The margin is removed before dividing and the result is rounded down, so every
+        // point of a cell maps to that cell: 70 to 81 give 5, 82 gives 6. Points inside the
+        // left margin (0 to 9) give -1. Long arithmetic keeps the subtraction from overflowing.
+        return(dividirPorDefecto((long) iPuntos - I_MARGEN_IZQUIERDO, I_PUNTOS_X));
     }
 
     /**
@@ -112,7 +132,20 @@
     public static int transformarY(final int iCaracteres)
     {
         // Unlike transformarX, no top margin is added; 3 characters give 3 * 20 = 60 points.
+        // caracteresY reverses this conversion.
         return(iCaracteres * I_PUNTOS_Y);
+    }
+
+    /**
+     * Transforma puntos de la componente y en la fila de caracteres que los
+     * contiene. Es la operación inversa de transformarY
+     * @param iPuntos Posición en puntos
+     * @return Fila en caracteres
+     */
+    public static int caracteresY(final int iPuntos)
+    {
+        // Rounded down like caracteresX but with no margin; 60 to 79 give 3, -1 gives -1.
+        return(dividirPorDefecto(iPuntos, I_PUNTOS_Y));
     }
 
     /**
@@ -124,8 +157,21 @@
     public static int transformarAncho(final int iCaracteres)
     {
         // A width, so no margin is added; 10 characters give 10 * 12 = 120 points, while
-        // transformarX(10) gives 130.
+        // transformarX(10) gives 130. caracteresAncho reverses this conversion.
         return(iCaracteres * I_PUNTOS_X);
+    }
+
+    /**
+     * Transforma un ancho en puntos al número de caracteres necesario para
+     * cubrirlo. Es la operación inversa de transformarAncho
+     * @param iPuntos Ancho en puntos
+     * @return Ancho en caracteres
+     */
+    public static int caracteresAncho(final int iPuntos)
+    {
+        // Rounded up so that the component is never narrower than the points asked for:
+        // 120 gives 10, 121 gives 11. Zero or negative widths give zero or less.
+        return(dividirPorExceso(iPuntos, I_PUNTOS_X));
     }
 
     /**
@@ -137,6 +183,53 @@
     public static int transformarAlto(final int iCaracteres)
     {
         // Rows to points with the same factor as transformarY; 2 rows give 40 points.
+        // caracteresAlto reverses this conversion.
         return(iCaracteres * I_PUNTOS_Y);
     }
+
+    /**
+     * Transforma un alto en puntos al número de caracteres necesario para
+     * cubrirlo. Es la operación inversa de transformarAlto
+     * @param iPuntos Alto en puntos
+     * @return Alto en caracteres
+     */
+    public static int caracteresAlto(final int iPuntos)
+    {
+        // Rounded up like caracteresAncho; 40 gives 2, 41 gives 3.
+        return(dividirPorExceso(iPuntos, I_PUNTOS_Y));
+    }
+
+    //Metodos privados
+    /**
+     * Divide redondeando hacia menos infinito. El divisor debe ser mayor que
+     * cero
+     * @param lDividendo Dividendo
+     * @param iDivisor Divisor positivo
+     * @return Cociente redondeado hacia abajo
+     */
+    private static int dividirPorDefecto(final long lDividendo, final int iDivisor)
+    {
+        // Java division truncates towards zero, so a negative dividend with a remainder
+        // needs one more step down: -10 / 12 gives 0 but the floor is -1.
+        long lCociente = lDividendo / iDivisor;
+        if((lDividendo % iDivisor != 0) && (lDividendo < 0))
+        {
+            lCociente--;
+        }
+        return((int) lCociente);
+    }
+
+    /**
+     * Divide redondeando hacia más infinito. El divisor debe ser mayor que
+     * cero
+     * @param lDividendo Dividendo
+     * @param iDivisor Divisor positivo
+     * @return Cociente redondeado hacia arriba
+     */
+    private static int dividirPorExceso(final long lDividendo, final int iDivisor)
+    {
+        // Rounding up is rounding down of the negated value, negated again; the long
+        // parameter keeps the negation of Integer.MIN_VALUE safe.
+        return(-dividirPorDefecto(-lDividendo, iDivisor));
+    }
 }
